Aggregated messages that arrive for a bizId before any message listener is registered are lost. init, join and listener registration are separate calls, so a page that joins first and registers afterwards silently misses whatever came in between. Messages that arrive while a bizId has no listener should wait and reach the next listener registered for it, in arrival order, as one batch, after registration reports success and ahead of newer messages. Keep at most 100 waiting messages per client, discarding the oldest first. Releasing the bizId discards them. Delivery with a listener present stays as it is.

The receiver attached in init turns every non-empty incoming batch into a PikeMessageResponse and passes it, with the listeners map, straight to PikeClientUtils.dispatchToListeners. The map is read at delivery time, which is why a listener added after init still gets later traffic. The same fact is the weakness: if the map has no entry for the bizId at that moment, the response has nobody to go to, and nothing in the receiver keeps it for later.

That window is easy to hit. AggPikeApi calls init, join and addListener as separate operations on the shared manager, so nothing forces the registration to come before the join. Once a client is joined, messages can presumably start flowing at once, and any that beat the addListener call disappear. Nobody is told, because neither the sender nor the page gets a failure from this path.

Take bizId "abc" and a batch of three messages with no listener registered. Under the present lines a response with a messageList of three is built, dispatchToListeners is called with the key "agg_pike_client_abc", and listeners.get("abc") would give null, so no listener sees the three. A later addListener creates the set, adds the listener and reports success, and the page never learns that anything was missed. With the new lines the three are stored with the client, and the same addListener reports success and then dispatches one response holding those three in order.

I could reject join when there is no listener, but that would break callers that join first today and are content with later messages. I could also ask pages to register before joining, which only moves the burden and still leaves a gap when a page goes away and a new one registers under the same bizId. Holding the messages inside the manager needs no change to any call that exists.

The natural home for the waiting messages is ClientHolder, not a third map keyed by bizId. The holder already stands for one client, and release drops the client entry, so the messages go with it without any extra cleanup. It also settles a subtle case: the receiver captures the holder it was created with, so a late batch from a released client that finds no listener lands in a holder that is no longer in the clients map. A client initialised afterwards for the same bizId starts with an empty queue and never replays it.

Memory needs a bound, since a client can stay joined for a long time with nobody listening. I count messages and not batches, because batch size is up to the sender and a batch count would bound nothing useful. The limit is 100 for each client, and the oldest go first, as recent content is most likely still relevant to a page that has just registered. If 60 messages arrive and then 70 more with no listener, the queue briefly reaches 130, 30 are removed from the front, and messages 31 to 130 remain.

The check for a listener and the decision to hold have to be one step with respect to addListener. Otherwise the receiver could see no listener, addListener could add one and find nothing waiting, and the receiver could then store a batch that stays put until some other listener turns up. The receiver probably runs on a different thread from the API calls, so this is a real interleaving. A single lock object in the manager covers both sides.

I prefer one manager-level lock to locking on the holder. addListener may run before init, when there is no holder to lock on, and the listeners map it changes is shared by every bizId anyway. The guarded work is short, so contention between bizIds should not matter. The lock covers only this decision between delivering and holding; the other methods that touch the maps keep working as they do, and making all map access thread-safe is a separate question.

Ordering is the other half of that lock. The replay happens while addListener still owns it, so a newer batch cannot pass the listener check until the waiting messages have been handed to dispatchToListeners. The live path takes the lock just for the check and dispatches after leaving it, so normal delivery never runs listener code under the lock. Whether the order survives right up to the page depends on dispatchToListeners treating calls in sequence, which it probably does but which still has to be checked.

Running the replay under the lock has a cost: a listener that blocks there waiting for another thread, which in turn needs the lock, would hang. A listener that calls addListener again on the same thread is safe, because Java monitors are reentrant and the queue is copied and cleared before dispatch begins. I accept this, since the alternative of dispatching outside the lock lets a fresh batch overtake older ones, and listeners are normally expected just to forward the event.

Within addListener I keep the success callback directly after the add and put the replay after it. A page then sees its registration confirmed before the backlog arrives, which is the order it would most naturally assume. The replay catches exceptions and logs them, as the receiver already does for its own failures, so a conversion or dispatch problem in old messages cannot turn a registration that has already succeeded into an exception for the caller.

The replay goes out as one response even if the messages came in several batches. Batch boundaries carry no information in the response, which has only the messageList filled in here, and a single event is cheaper for the page than a burst. Both paths go through the same helper, so the key, the bizId and the final true argument are identical for live and replayed messages. When the waiting queue is replayed, the set ordinarily contains only the listener just added, because anything held means the set was missing or empty before, so passing the whole listeners map does not deliver anything twice.

An empty set has to count as no listener, not only a missing one. I do not want to assume whether listener removal leaves an empty set behind, so the check covers both forms. The consequence is that messages arriving after the last listener is gone also wait for the next one, and that suits a page that is reopened under the same bizId. The comment at the head of the class has to say this too, as it describes delivery purely in terms of registered listeners.

Tests should pin down the batch of three for "abc" arriving before registration: success first, then one response with three messages in order, and nothing further when a second listener is added. Another should feed 60 and then 70 messages and expect exactly the last 100. A third should release with messages waiting, initialise again and register, and expect no replay. With a listener already present, a batch should be dispatched at once with the same key and contents as now, and registering with no client at all should simply succeed.

@@ -2,7 +2,8 @@
  * Keeps one aggregated-message client per bizId and routes its traffic to registered message
  * listeners. init builds an AggClient, stores it in a ClientHolder together with its alias, and
  * attaches a receiver that turns each incoming AggMessage batch into a PikeMessageResponse for the
- * listeners registered under that bizId. join, upload and disconnect look up that stored client,
+ * listeners registered under that bizId; while none is registered, a limited number of messages
+ * waits for the next listener. join, upload and disconnect look up that stored client,
  * so init must come first for the same bizId or they report failure through the callback. release
  * drops both the client and the listener set, and destroy queues listener removal for later. The
  * clients and listeners maps are shared by all these calls.
@@ -28,6 +29,9 @@
 import com.meituan.msi.pike.PikeMessageResponse;
 import com.meituan.msi.util.ThreadUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,12 @@
     private Map<String, ClientHolder> clients;
     // Message listeners keyed by bizId
     private Map<String, Set<MessageListener>> listeners;
+
+    // Most messages one client keeps while its bizId has no listener
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    // Makes "deliver or hold" in the receiver and "add and replay" in addListener exclusive
+    private final Object deliveryLock = new Object();
 
     private static volatile AggPikeManager instance;
 
@@ -100,7 +110,8 @@
                 .build());
         // The holder is stored before the listener is attached, so lookups can already find this
         // client.
-        clients.put(params.bizId, new ClientHolder(client, params.alias));
+        final ClientHolder newHolder = new ClientHolder(client, params.alias);
+        clients.put(params.bizId, newHolder);
         PikeClientUtils.logMessage("AggPike", params.display());
         client.setMessageListener(new AggMessageListener() {
 
@@ -113,21 +124,27 @@
                     }
 
                     // Each AggMessage becomes one Message in the same order, so a batch of 3 gives
-                    // a messageList of 3.
-                    PikeMessageResponse response = new PikeMessageResponse();
+                    // 3 converted messages.
+                    List<PikeMessageResponse.Message> messages = new ArrayList<>(list.size());
                     for (AggMessage message : list) {
                         PikeMessageResponse.Message pikeMessage = new PikeMessageResponse.Message();
                         pikeMessage.bizId = message.getBizId();
                         pikeMessage.messageId = message.getMessageId();
                         pikeMessage.content = message.getContent();
-                        response.messageList.add(pikeMessage);
+                        messages.add(pikeMessage);
                     }
 
-                    // The key and bizId come from the captured init params, not from each message.
-                    // For bizId "abc" the key is "agg_pike_client_abc". The listeners map is read
-                    // at delivery time, so listeners added after init still receive messages.
-                    PikeClientUtils.dispatchToListeners("agg_pike_client_" + params.bizId, params.bizId, listeners,
-                            response, true);
+                    // Held on the captured holder, so a late batch from a released client is never
+                    // replayed to a client initialized afterwards.
+                    synchronized (deliveryLock) {
+                        if (!hasListener(params.bizId)) {
+                            holdMessages(newHolder, messages);
+                            return;
+                        }
+                    }
+
+                    // The bizId comes from the captured init params, not from each message.
+                    dispatchMessages(params.bizId, messages);
                 } catch (Exception e) {
                     // Catching here keeps a conversion or dispatch failure inside this receiver
                     // and only logs it.
@@ -210,16 +227,63 @@
     }
 
     public void addListener(@NonNull String bizId, @NonNull MessageListener listener, ApiCallback<Object> callback) {
+        synchronized (deliveryLock) {
+            Set<MessageListener> messageListeners = listeners.get(bizId);
+            // The set is created on the first listener for a bizId. Being a HashSet, it keeps one
+            // copy of a listener added twice.
+            if (messageListeners == null) {
+                messageListeners = new HashSet<>();
+                listeners.put(bizId, messageListeners);
+            }
+
+            messageListeners.add(listener);
+            callback.onSuccess("");
+            // Replayed before the lock is freed, so no newer batch overtakes the held messages.
+            replayHeldMessages(bizId);
+        }
+    }
+
+    // An empty set counts as no listener, just like a missing one.
+    private boolean hasListener(String bizId) {
         Set<MessageListener> messageListeners = listeners.get(bizId);
-        // The set is created on the first listener for a bizId. Being a HashSet, it keeps one copy
-        // of a listener added twice.
-        if (messageListeners == null) {
-            messageListeners = new HashSet<>();
-            listeners.put(bizId, messageListeners);
-        }
-
-        messageListeners.add(listener);
-        callback.onSuccess("");
+        return messageListeners != null && !messageListeners.isEmpty();
+    }
+
+    // Keeps the newest MAX_HELD_MESSAGES messages. Call with deliveryLock held.
+    private void holdMessages(ClientHolder holder, List<PikeMessageResponse.Message> messages) {
+        holder.heldMessages.addAll(messages);
+        int dropped = 0;
+        while (holder.heldMessages.size() > MAX_HELD_MESSAGES) {
+            holder.heldMessages.removeFirst();
+            dropped++;
+        }
+        PikeClientUtils.logMessage("AggPike", "no listener, hold agg messages, dropped:" + dropped);
+    }
+
+    // Sends everything held for the bizId as one batch. Call with deliveryLock held.
+    private void replayHeldMessages(String bizId) {
+        ClientHolder holder = clients.get(bizId);
+        if (holder == null || holder.heldMessages.isEmpty()) {
+            return;
+        }
+
+        List<PikeMessageResponse.Message> messages = new ArrayList<>(holder.heldMessages);
+        holder.heldMessages.clear();
+        try {
+            dispatchMessages(bizId, messages);
+        } catch (Exception e) {
+            // The listener is already registered, so a failed replay is only logged.
+            PikeClientUtils.logMessage("AggPike", "agg message replay error!" + e.getMessage());
+        }
+    }
+
+    // For bizId "abc" the key is "agg_pike_client_abc". The listeners map is read at delivery time.
+    private void dispatchMessages(String bizId, List<PikeMessageResponse.Message> messages) {
+        PikeMessageResponse response = new PikeMessageResponse();
+        for (PikeMessageResponse.Message message : messages) {
+            response.messageList.add(message);
+        }
+        PikeClientUtils.dispatchToListeners("agg_pike_client_" + bizId, bizId, listeners, response, true);
     }
 
     public void destroy(final MessageListener listener) {
@@ -239,6 +303,8 @@
 
         public AggClient client;
         public Set<String> aliases;
+        // Messages that arrived while the bizId had no listener, oldest first
+        private final Deque<PikeMessageResponse.Message> heldMessages = new ArrayDeque<>();
 
         /**
          * A new holder starts with exactly the alias it was created with, so init's reuse check
